The list row always builds its second line from the combined author and publisher string. When a content item has no publisher or no author, the row shows the word "null", or an empty part around the resource's separator. When it has neither, it still shows a line with almost nothing in it. The row should show both only when both exist, fall back to whichever one is present, and collapse the line when neither is, the way the record lines already do. Search and library results often carry incomplete metadata, so this case comes up.

Today `bind` sets the author line with a single call: `activity.getString(R.string.content_author_publisher, content.author, content.publisher)`. The comment above it says the resource takes two arguments, author then publisher. `getString` with format arguments goes through Java string formatting, and a `%s` slot fed a null value prints the literal text "null". An empty string prints nothing, which leaves only the separator the resource puts between the two slots. The text view is never hidden, so a row whose content has neither field still keeps a line of leftover formatting.

The rest of this holder already handles missing data. `bindRecord` sets both record text views to GONE when there is no Record, and its comment says this is so the row collapses instead of leaving blank lines. `bindRating` hides the whole rating layout when `avg_rating` is the -1.0 marker. The author line ignores missing data, unlike the record and rating parts, so it should follow the same pattern.

I'll add a small helper that works out the line's text. It checks author and publisher with `TextUtils.isEmpty`, which treats null and "" alike. That matters because a blank field is as likely as an absent one. Both present keeps today's call to the two-argument resource, comment and all. Only the author present returns the author alone. Only the publisher present returns the publisher alone. Neither returns null. A second helper, `bindAuthor`, sets the text and makes the view VISIBLE, or makes it GONE when the helper returns null. `bind` calls it in place of the old inline call, and the ordering that `onClick` depends on stays as it is.

Setting VISIBLE explicitly in the non-empty branch matters. These holders are recycled by three different adapters. A row that was once bound to content with no author or publisher would otherwise stay hidden when reused for content that has them. `bindRecord` sets visibility in both branches for the same reason.

I considered adding two new string resources, one for author only and one for publisher only. A fallback that shows just the bare value needs no extra format, though, and adding resources means touching files outside this class for no visible gain. I also considered trimming "null" out of the formatted result after the fact, but that depends on the resource's exact pattern and would mangle a real title containing the word. Deciding before formatting is cleaner.

Some examples. For author "Kim" and publisher "Minumsa", the old and new code give the same text, since the two-argument resource is used in both. For author "Kim" and publisher null, the old code produces the resource pattern with "null" in the publisher slot. The new code shows "Kim", and the line stays visible. For author "" and publisher null, the old code shows the separator and "null". The new code hides the author line, and the row shrinks by one line.

`TextUtils` comes from `android.text`, the same framework the file already imports views from, so the change needs one new import and nothing else. `content.author` and `content.publisher` are probably plain Strings, since they are passed as format arguments today. `isEmpty` takes a CharSequence, so a String fits. The file's header comment describes the row as showing "an author and publisher line". I'll extend it to mention the fallback so it stays accurate. Nothing changes for the callers: the constructor and `bind(Content, int)` keep their signatures, and content with both fields renders exactly as before.

A test should bind four contents, with both fields, author only, publisher only, and neither, and check the text and visibility of the author view for each. It should then rebind the same holder from the "neither" case to the "both" case, to confirm the line comes back visible after recycling. A whitespace-only author is not treated as empty by `isEmpty`, so it would still show. That matches how the title is handled today, and I'll leave it that way.

@@ -1,5 +1,6 @@
 /*
- * Binds one Content item to a list row, showing the cover, title, an author and publisher line,
+ * Binds one Content item to a list row, showing the cover, title, an author and publisher line
+ * (falling back to whichever of the two is present, and collapsed when neither is),
  * the average rating and, when the item has a Record, its total time and last date. bind stores
  * the content and position first, because onClick reads them when the cover is tapped to open the
  * record screen, passing whether a Record exists. The total-time text uses the label map that the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +75,35 @@
     }
   }
 
+  /**
+   * Returns the author and publisher line, falling back to whichever one is present, or null when
+   * the content has neither.
+   */
+  private String getAuthorText() {
+    boolean hasAuthor = !TextUtils.isEmpty(content.author);
+    boolean hasPublisher = !TextUtils.isEmpty(content.publisher);
+    if (hasAuthor && hasPublisher) {
+      // The author_publisher string resource takes two arguments, author then publisher.
+      return activity.getString(R.string.content_author_publisher, content.author, content.publisher);
+    } else if (hasAuthor) {
+      return content.author;
+    } else if (hasPublisher) {
+      return content.publisher;
+    }
+    return null;
+  }
+
+  private void bindAuthor() {
+    String text = getAuthorText();
+    if (text != null) {
+      authorText.setText(text);
+      authorText.setVisibility(View.VISIBLE);
+    } else {
+      // Like the record lines, the author line collapses rather than leaving a blank row.
+      authorText.setVisibility(View.GONE);
+    }
+  }
+
   private void bindRating() {
     // -1.0 marks content without a rating
     if (content.avg_rating != -1.0) {
@@ -92,8 +123,7 @@
     menuView.init(activity, content, position);
     ImageLoader.load(activity, coverImage, content.image, R.drawable.ic_placeholder);
     titleText.setText(content.title);
-    // The author_publisher string resource takes two arguments, author then publisher.
-    authorText.setText(activity.getString(R.string.content_author_publisher, content.author, content.publisher));
+    bindAuthor();
     bindRating();
     bindRecord(content.record);
   }
